When saving a stream or byte array with write2File breaks off partway, the call returns false but the truncated file stays on disk, where later code can mistake it for a good one. A failed save should leave no incomplete file behind, and a failure while closing the file should count as a failed save too. A target that could not be opened must stay untouched.

write2File opens a FileOutputStream on fileName, runs copy inside use and sets result to true as the last step of that block. Everything sits in runCatching, so an exception from the input or from the disk is swallowed and the caller gets false. What nobody handles is the state of the target. Opening it has already created or emptied it, and whatever copy wrote before the exception stays there. Code that later checks only whether the file exists would take a fragment for a finished save. There is a smaller gap in the same place: because result is set inside the use block, an exception thrown while the file is being closed comes too late to matter, and the method reports true, as its own comment admits.

I want the cleanup to depend on two facts: whether the target was opened and whether the save finished, closing included. Moving the success assignment to just after use settles the second. For the first I need a separate flag set at the top of the use block. Deleting on every false result would be simpler but wrong: if fileName is an empty directory, opening it fails, and File.delete would then remove that directory. An existing file that is write-protected could be lost the same way. With the flag, a failed open leaves the target exactly as it was.

Take a stream that yields 8192 bytes and then throws an IOException. Today the method returns false and a file with those bytes probably remains, since copy writes to the output as it reads. Afterwards the method still returns false, but the file is deleted once the stream is closed. Take an empty directory as fileName instead: today the result is false and the directory survives, and that must hold afterwards too, because the opened flag never becomes true.

If the target held older content, that content is already gone at the moment of opening, so deleting the remains loses nothing that could still be used. Writing to a temporary file and renaming it would preserve the old version, but it brings its own failure cases and goes beyond what is needed here. The delete is best effort; if it fails, the caller still gets false. An empty input stream that ends normally is a complete save and keeps its empty file. The header comment says both write2File variants end in copy, so it is the right place to mention the cleanup as well.

A test should pin down four things: a stream failing midway gives false and no file, a normal stream gives true and the full content, an empty stream gives true and an empty file, and an empty directory as the target gives false and still exists. A failure on close is harder to provoke with a real file, so I would check that ordering by reading the code.

@@ -3,7 +3,8 @@
  * writing data to files and deleting files by modification time. The nested companion objects
  * expose every helper to Java as a static method. Both write2File variants end in copy, which
  * flushes the output but never closes it; the use blocks in callers close the streams. Several
- * helpers catch failures and return null or false instead.
+ * helpers catch failures and return null or false instead. A write2File call that fails after
+ * opening its target also deletes the incomplete file.
  */
 package com.didi.sdk.tools.utils
 
@@ -146,15 +147,23 @@
                 if (`in` == null || fileName == null) {
                     return false
                 }
+                val target = File(fileName)
+                var opened = false
                 var result = false
                 runCatching {
-                    FileOutputStream(fileName).use {
+                    FileOutputStream(target).use {
+                        // Reached only when the target could be opened, which also emptied it.
+                        opened = true
                         copy(`in`, it)
-                        // Set only after copy finishes, so failing to open or copy leaves false.
-                        // An exception while use closes the file comes after this line, so it
-                        // still reports true. The input stream is not closed here.
-                        result = true
-                    }
+                    }
+                    // Set only after use has closed the file, so failing to open, copy or close
+                    // leaves false. The input stream is not closed here.
+                    result = true
+                }
+                // A target that never opened is left alone: it may be a directory or a protected
+                // file that this call did not change. The result of delete is ignored.
+                if (opened && !result) {
+                    target.delete()
                 }
                 return result
             }
